The fan overview screen handles failed requests badly. If either request fails at the network level, nothing happens: no message, and old search rows stay on screen. A reply that is long but malformed, or that lacks its data envelope, makes the callback throw. The header request's failure toast also reads as if a search had failed, even though no search was run.

Both requests should fail gracefully. Failures should show a message that fits the screen, and results from an earlier search should be cleared whenever a search fails. Genuine "no such fan" replies should keep their current wording.

Both requests post a JSON envelope through OkGo. Each reply is handled only in an onSuccess override on a StringCallback. Neither callback overrides onError, so a timeout, a DNS failure or an HTTP error status never reaches the screen. The header keeps its placeholders. The search keeps showing the rows from the previous successful search, and the user can't tell that the new query went nowhere.

Inside onSuccess, a body longer than 110 characters goes straight into gson.fromJson. The result is then dereferenced in a chain: addFensBean.getData().getTeam_data().getState() in the header callback, and fensListBean.getData().getTeam_data_list().getState() in the search callback. Any of these fails the callback. A body that is not valid JSON throws JsonSyntaxException. A valid body without a data member throws a NullPointerException. Gson returns null for some inputs, such as a body that is only whitespace.

The header callback has a second trap. Its condition checks addFensBean != null, but the else branch then calls addFensBean.getData().getTeam_data().getMsg(). So when the bean is null, the branch written for the failure case crashes on the failure it is meant to report. Also, str comes straight from response.body(), and neither callback checks it for null before calling length().

The header callback also shows the wrong text. When the body is 110 characters or fewer, it shows 没有搜索到, "nothing found by the search". But addFens is not a search. It loads the referrer card and counters when the screen opens. A failed load should say so, so that text becomes 获取粉丝信息失败. This is the one message change a user will see in an existing path. It applies only to the header load. The search keeps 抱歉，未搜索到该粉丝 for short bodies and for a reply whose state is not 1, because those mean "no match".

My plan for both callbacks is the same. First, guard str against null. Then parse inside a try/catch for JsonSyntaxException that logs and leaves the bean null. Then pull out the inner team_data or team_data_list object only when the bean and its getData() are non-null, and test state on that local. That takes away the chained dereferences. Later lines such as the one that fetches dataBean or beans can use the local.

I also require the inner getData() to be non-null before taking the success path. If state is 1 but the payload is missing, the loops and the setText calls would fail on a null. It is better to treat that as a failure.

For the header's failure toast, the server's msg stays the preferred text, but only when a team_data object came back with a state other than 1. In that case the server is explaining a refusal. If there is no team_data object, or state was 1 with no data, msg is probably empty or a success text, so I fall back to 获取粉丝信息失败. The same fallback applies when msg is null or empty, because a toast with no text tells the user nothing.

On the search side, the existing clear-then-toast code appears twice, and onError needs it a third time. So I pull it into a small private method. It clears datas and notifies adapter only when datas is non-null. That keeps the current rule: before the first successful search there is nothing to clear, and adapter is still null.

In the state-not-1 branch I tell the two failure causes apart. If teamDataList is null, the reply was unreadable and the toast says 搜索失败，请稍后重试. If a list object arrived with another state, the existing 抱歉，未搜索到该粉丝 stays. For network failures, the search's onError clears old rows and says 搜索失败，请检查网络. The header's onError says 获取粉丝信息失败，请检查网络. Both log response.getException() under the existing "ps" tag, matching the Log.e calls already in the file.

I considered a broad catch around the whole onSuccess body. It would also cover nulls deeper down, such as a missing agent_1_info. But it would hide programming errors inside the loop and the adapter setup, and it would not tell a malformed reply apart from an empty search. Targeted checks on the envelope keep the successful path unchanged and make each failure message say what happened. Nested fields like agent_1_info and avatar are still dereferenced as before. I'm not claiming to cover those.

Here are two examples. Suppose the server answers the header request with a 150-character body that is valid JSON but has "data": null. Today, addFensBean parses, getData() returns null, and getTeam_data() throws inside the condition. The callback fails and the user sees nothing. With the new lines, teamData stays null, the else branch picks the fallback text, and a 获取粉丝信息失败 toast appears.

Second, suppose a user searched successfully, saw twelve rows, then lost the connection and searched again. Today, onSuccess is never called, the twelve rows stay, and no toast appears. With the new lines, onError clears datas, notifies the adapter, and shows 搜索失败，请检查网络.

Several paths stay as they are: a state-1 header reply still fills every text view in the same order, and a state-1 search reply still rebuilds the list and shows 搜索完成. A test should pin down the following. A malformed long body produces a toast, not an exception, in both callbacks. A non-1 state with a server msg still shows that msg. A short header body now shows 获取粉丝信息失败. A failed search after a successful one leaves the list empty.

The comments that describe the 110-character branch and the state check must be updated to match, including the one that names the 没有搜索到 toast. The only new import is Gson's own JsonSyntaxException, from a library the file already uses.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -353,15 +354,25 @@
                         //加载成功回调
                         Log.e("ps", "获取粉丝信息：" + response.body());
                         String str = response.body();
-                        // Bodies of 110 characters or fewer are not parsed at all; they only show
-                        // the 没有搜索到 toast.
-                        if (str.length()>110){
+                        // Missing bodies and bodies of 110 characters or fewer are not parsed at
+                        // all; they only show the 获取粉丝信息失败 toast.
+                        if (str != null && str.length()>110){
                             Gson gson = new Gson();
-                            addFensBean = gson.fromJson(str,AddFensBean.class);
-                            // A team_data state of 1 marks a usable reply; for any other state the
-                            // server's msg text is shown as a toast instead.
-                            if (addFensBean!=null && addFensBean.getData().getTeam_data().getState()==1){
-                                AddFensBean.DataBeanX.TeamDataBean.DataBean dataBean = addFensBean.getData().getTeam_data().getData();
+                            try {
+                                addFensBean = gson.fromJson(str,AddFensBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("ps", "粉丝信息解析失败", e);
+                                addFensBean = null;
+                            }
+                            AddFensBean.DataBeanX.TeamDataBean teamData = null;
+                            if (addFensBean != null && addFensBean.getData() != null){
+                                teamData = addFensBean.getData().getTeam_data();
+                            }
+                            // A team_data state of 1 with data marks a usable reply; for any other
+                            // state the server's msg text is shown as a toast instead, and an
+                            // unreadable reply shows the generic failure text.
+                            if (teamData!=null && teamData.getState()==1 && teamData.getData()!=null){
+                                AddFensBean.DataBeanX.TeamDataBean.DataBean dataBean = teamData.getData();
                                 // Glide loads the referrer avatar only when its URL is non-empty;
                                 // otherwise fens_img keeps whatever image it already shows.
                                 if (!dataBean.getAgent_1_info().getAvatar().equals("")){
@@ -390,15 +401,25 @@
                                 fens_people_dai_two.setText(dataBean.getExcept_first_agent_sum()+"");
 
                             }else {
-                                Toast.makeText(getBaseContext(),addFensBean.getData().getTeam_data().getMsg(),Toast.LENGTH_SHORT).show();
+                                String msg = (teamData != null && teamData.getState() != 1) ? teamData.getMsg() : null;
+                                if (msg == null || msg.length() == 0){
+                                    msg = "获取粉丝信息失败";
+                                }
+                                Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
                             }
 
                         }else {
-                            Toast.makeText(getBaseContext(),"没有搜索到",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getBaseContext(),"获取粉丝信息失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network or HTTP failures never reach onSuccess; tell the user instead
+                        // of leaving the header placeholders without explanation.
+                        Log.e("ps", "获取粉丝信息失败", response.getException());
+                        Toast.makeText(getBaseContext(),"获取粉丝信息失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -442,14 +463,23 @@
                         String str = response.body();
                         // Uses the same 110-character cut-off as addFens; shorter bodies go to the
                         // not-found branch at the end.
-                        if (str.length()>110){
+                        if (str != null && str.length()>110){
                             Gson gson= new Gson();
-                            fensListBean = gson.fromJson(str,FensListBean.class);
-                            // A state of 1 means matches were returned; the shown list is then
-                            // rebuilt from scratch.
-                            if (fensListBean.getData().getTeam_data_list().getState()==1){
-
-                                List<FensListBean.DataBeanX.TeamDataListBean.DataBean> beans = fensListBean.getData().getTeam_data_list().getData();
+                            try {
+                                fensListBean = gson.fromJson(str,FensListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("ps", "粉丝搜索列表解析失败", e);
+                                fensListBean = null;
+                            }
+                            FensListBean.DataBeanX.TeamDataListBean teamDataList = null;
+                            if (fensListBean != null && fensListBean.getData() != null){
+                                teamDataList = fensListBean.getData().getTeam_data_list();
+                            }
+                            // A state of 1 with data means matches were returned; the shown list
+                            // is then rebuilt from scratch.
+                            if (teamDataList!=null && teamDataList.getState()==1 && teamDataList.getData()!=null){
+
+                                List<FensListBean.DataBeanX.TeamDataListBean.DataBean> beans = teamDataList.getData();
 
                                 datas = new ArrayList<>();
                                 List<FanBean> list = new ArrayList<>();
@@ -500,24 +530,43 @@
                                 Toast.makeText(getBaseContext(),"搜索完成",Toast.LENGTH_SHORT).show();
                             }else {
                                 // After a failed search, rows left from an earlier success are
-                                // cleared so old results disappear. Before any success, datas is
-                                // null and only the toast appears.
-                                if (datas!=null){
-                                    datas.clear();
-                                    adapter.notifyDataSetChanged();
+                                // cleared so old results disappear. An unreadable reply is
+                                // reported as a failure rather than as "no such fan".
+                                clearSearchResults();
+                                if (teamDataList == null){
+                                    Toast.makeText(getBaseContext(),"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(getBaseContext(),"抱歉，未搜索到该粉丝",Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(getBaseContext(),"抱歉，未搜索到该粉丝",Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // A body too short to parse clears earlier results in the same way.
-                            if (datas!=null){
-                                datas.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            clearSearchResults();
                             Toast.makeText(getBaseContext(),"抱歉，未搜索到该粉丝",Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A search that never got a reply must not leave the previous results
+                        // looking current.
+                        Log.e("ps", "获取粉丝搜索列表失败", response.getException());
+                        clearSearchResults();
+                        Toast.makeText(getBaseContext(),"搜索失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    }
                 });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Before any successful search, datas and adapter are still null and there is nothing
+        // to clear.
+        if (datas!=null){
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
